When age signals cannot be read, `invoke` throws an `AgeSignalsUnavailableException` built with `null`, so whoever catches it learns nothing about why the attempts failed. The error tracking is uneven too: an unavailable-API error counts only if it is the last error thrown, so the same failures in another order go untracked.

The thrown exception, and the final "exhausted" log entry, should carry the reason for every failed attempt, in order. An unavailable-API error on any attempt should be tracked, still at most once per call. The exception type and successful resolution must stay as they are.

The retry loop knows a lot about what goes wrong, but almost none of it leaves `fetchWithRetry`. It keeps two variables, `lastStatus` and `lastError`, each overwritten by the next attempt of the same kind, and then returns `null`. `invoke` turns that `null` into `AgeSignalsUnavailableException(null)`. By then the thrown errors and the unusable statuses survive only as separate lines in the device log, so code that catches the exception cannot tell a network problem from an API that is not there.

The second problem comes from the same two variables. `trackError` is called if `lastStatus` is not null or if `lastError.isApiUnavailableError()` holds. An unusable status on any attempt is therefore enough, because `lastStatus` is never reset. A thrown unavailable-API error counts only if no other error is thrown after it. That asymmetry looks like a side effect of keeping only the latest error, not a decision about what deserves tracking.

Take `maxRetries` of 3, where the first call throws an error that `isApiUnavailableError` recognises and the next two throw an `IOException`. Under the present lines `lastStatus` stays null and `lastError` ends as the second `IOException`, which that check presumably rejects, so nothing is tracked. If the two `IOException`s come first and the unavailable-API error last, the same three failures are tracked. With the new lines both orders call `trackError` once, and the exception carries three entries in the order in which the attempts ran.

The root cause is that the loop reduces a sequence of failures to two slots, so I want it to keep the sequence. Each unsuccessful attempt becomes an `AttemptFailure`, which is either an unusable status or a thrown error. Each kind knows whether it should be tracked and how to present itself as a `Throwable`. The tracking rule then becomes a single question over the list: does any failure ask to be tracked? Order no longer matters to the answer.

The smaller alternative is to return `lastError` alongside the `null` and use it as the argument where `null` is passed today. That would still drop the earlier attempts, and it would have nothing to offer when all three calls return an unusable status and none of them throws. A single cause also implies that one failure explains the outcome, while here several independent attempts each failed for their own reason. Suppressed exceptions fit that better, since `Throwable` already keeps them as an ordered list and prints them with the stack trace. I can leave the constructor argument at `null`, so the exception class needs no change.

An unusable status has no throwable of its own, so I wrap it in an `IllegalStateException` whose message gives the attempt number and the `describeStatus()` text. Suppose all three calls return a status for which `isApiNotAvailableOrInvalidAgeBoundary` is true. Today `lastError` is null, the final `Log.e` has no throwable, and the exception is empty. With the new lines the exception has three suppressed `IllegalStateException`s, numbered 1 to 3, and `trackError` is still called exactly once. The description adds no new exposure in the log, because the warning for the same attempt already prints it, but it does now travel with the exception to whatever handles it.

Once the failures live in a list, returning `null` from `fetchWithRetry` serves no purpose. I would rather have it return a non-null `AgeRangeStatus` or throw, with a small helper, `unavailableAfter`, that does the tracking, writes the final log entry and builds the exception. `invoke` then simply takes the status. The throw still happens before `resolve` and before anything is persisted, so a failed fetch leaves no partial state, just as now. This relies on `getUserAgeStatus` returning a non-null status, which is probably the case, since the present code calls `isApiNotAvailableOrInvalidAgeBoundary` on the result without any null handling.

Cancellation needs care. The `CancellationException` branch rethrows at once, and it has to stay ahead of the general `Throwable` branch so that a cancelled coroutine is neither recorded as a failed attempt nor retried. I leave that branch as it is. The new exception is thrown after the loop, outside the `try`, so the general branch cannot swallow it and count it as another failure.

The boundary of `maxRetries` at 0 or below also has to hold. The present `while (attempt < maxRetries)` makes no call in that case, and `1..maxRetries` is an empty range for the same values, so the service is still not called. The failure list is empty, nothing is tracked, and `invoke` throws an exception with no suppressed entries. Counting from 1 also lets me use `attempt` directly in the warnings, which keep their current text: the first of three attempts still reads `1/3`.

For callers the contract stays compatible. `LoadingViewModel` takes a `ResolveAgeFromSignals`, and `AgeRestrictionFactory` constructs one, so neither the constructor nor the `invoke` signature may move, and neither does. A handler that catches `AgeSignalsUnavailableException` keeps working and can read `suppressed` if it wants the detail. What does change visibly is that some calls that were silent in tracking now report an error, and that the final log entry prints the new exception with all its failures instead of only the last thrown error. The header comment and the comment above `fetchWithRetry` have to describe the new behaviour too.

A test should pin down the ordering case first: an unavailable-API error followed by two ordinary errors gives one `trackError` call and three suppressed exceptions that are the same instances the service threw. Three ordinary errors should still give no `trackError` call, because the goal is to remove the order dependence and not to widen what counts. A mix of unusable status and thrown error should keep attempt order in the suppressed list.

Two more cases protect what must not change. A failure followed by a usable status should return that status without any tracking, since `unavailableAfter` runs only once the loop is exhausted. A `CancellationException` on the first call should propagate as it is, with one service call made and no `trackError`.

@@ -2,7 +2,8 @@
  * Works out whether the user is adult from age signals and records the outcome. invoke fetches a
  * status through fetchWithRetry, maps it with resolve to an adult flag and a birthdate, and
  * persistResolution stores and tracks both before resolvedAgeStore is marked. If no usable status
- * arrives, invoke throws and nothing is persisted.
+ * arrives, invoke throws an exception that carries the failure of every attempt as a suppressed
+ * exception, and nothing is persisted.
  */
 package com.drabenex.preguntados.age.confirmation.domain
 
@@ -48,37 +49,43 @@
     }
 
     // Makes up to maxRetries back-to-back calls and returns the first status that is neither
-    // NOT_AVAILABLE nor carries a -1 bound; only the latest error and unusable status are kept.
-    // With maxRetries 0 or less no call is made and null is returned.
-    private suspend fun fetchWithRetry(): AgeRangeStatus? {
-        var attempt = 0
-        var lastStatus: AgeRangeStatus? = null
-        var lastError: Throwable? = null
+    // NOT_AVAILABLE nor carries a -1 bound; every other attempt is kept as an AttemptFailure and
+    // ends up in the exception thrown once the attempts run out.
+    // With maxRetries 0 or less no call is made and the exception carries no failures.
+    private suspend fun fetchWithRetry(): AgeRangeStatus {
+        val failures = mutableListOf<AttemptFailure>()
 
-        while (attempt < maxRetries) {
+        for (attempt in 1..maxRetries) {
             try {
                 val status = ageService.getUserAgeStatus()
                 if (!status.isApiNotAvailableOrInvalidAgeBoundary()) {
                     return status
                 }
-                lastStatus = status
-                Log.w(TAG, "AgeSignals attempt ${attempt + 1}/$maxRetries unavailable status: ${status.describeStatus()}")
+                failures += AttemptFailure.UnusableStatus(attempt, status)
+                Log.w(TAG, "AgeSignals attempt $attempt/$maxRetries unavailable status: ${status.describeStatus()}")
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                lastError = error
-                Log.w(TAG, "AgeSignals attempt ${attempt + 1}/$maxRetries failed", error)
+                failures += AttemptFailure.Thrown(error)
+                Log.w(TAG, "AgeSignals attempt $attempt/$maxRetries failed", error)
             }
-            attempt++
         }
 
-        // Tracks an error if any attempt got an unusable status or the last thrown error is the
-        // unavailable-API case; three ordinary exceptions are not tracked.
-        if (lastStatus != null || lastError.isApiUnavailableError()) {
+        throw unavailableAfter(failures)
+    }
+
+    // Tracks one error if any attempt, whatever its position, got an unusable status or threw the
+    // unavailable-API case; a run of only ordinary exceptions is not tracked. The failures are
+    // attached as suppressed exceptions, in attempt order, because no single one is the cause.
+    private fun unavailableAfter(failures: List<AttemptFailure>): AgeSignalsUnavailableException {
+        if (failures.any { it.shouldTrack }) {
             ageSignalsTracker.trackError()
         }
-        Log.e(TAG, "AgeSignals exhausted $maxRetries retries", lastError)
-        return null
+
+        val exception = AgeSignalsUnavailableException(null)
+        failures.forEach { exception.addSuppressed(it.toThrowable()) }
+        Log.e(TAG, "AgeSignals exhausted $maxRetries retries", exception)
+        return exception
     }
 
     private fun persistResolution(resolution: AgeResolution) {
@@ -93,7 +100,7 @@
         // again.
         if (source == ResolveSource.LOADING && resolvedAgeStore.isAdultResolved()) return
 
-        val status = fetchWithRetry() ?: throw AgeSignalsUnavailableException(null)
+        val status = fetchWithRetry()
 
         Log.d(TAG, "AgeSignals raw result: ${status.describeStatus()}")
 
@@ -117,6 +124,32 @@
         )
     }
 
+    // Why a single attempt produced no usable status.
+    private sealed class AttemptFailure {
+        abstract val shouldTrack: Boolean
+
+        abstract fun toThrowable(): Throwable
+
+        // The service answered, but with NOT_AVAILABLE or a -1 bound.
+        class UnusableStatus(
+            private val attempt: Int,
+            private val status: AgeRangeStatus
+        ) : AttemptFailure() {
+            override val shouldTrack: Boolean = true
+
+            override fun toThrowable(): Throwable =
+                IllegalStateException("AgeSignals attempt $attempt unavailable status: ${status.describeStatus()}")
+        }
+
+        // The service call itself threw; only the unavailable-API case is tracked.
+        class Thrown(private val error: Throwable) : AttemptFailure() {
+            override val shouldTrack: Boolean
+                get() = error.isApiUnavailableError()
+
+            override fun toThrowable(): Throwable = error
+        }
+    }
+
     private companion object {
         const val TAG = "ResolveAgeFromSignals"
         const val MAX_RETRIES = 3
